The wallet summary model spells out each of its seven JSON keys twice, once as a field name and again as a string literal in `parse`. Every getter, setter and parse line then repeats the same pattern by hand. Adding or renaming an amount means touching four separate spots, and nothing ties a JSON key to the accessor that exposes it. The model should name each key exactly once. Parsing should cover all of them without one line per field. Callers must see the same values as today from the same getters and setters, including empty strings for missing keys.

Today the class keeps seven private String fields: totalSalary, currentWeekWorkTime, lastWeekSalary, currentWeekSalary, accountSalary, canWithdrawSalary and todaySalary. `parse` calls seven setters, and each one is fed `object.optString` with a literal that happens to equal the field name. Each field then has a getter and setter that only read or assign it. The class does nothing else, but the same name shows up four times per amount, and the link between the JSON key and the field rests on someone typing the literal correctly. A typo in one `optString` argument would quietly leave that amount empty, because `optString` returns an empty string for a missing key. Nothing would flag it.

I want each key to appear once, as a constant. The values should live in one place addressed by those constants, so parsing becomes a loop over the known keys. I'll add private static final String constants for the seven keys and a private array KEYS that lists them. The seven fields become one `Map<String, String> values`, a HashMap. `parse` iterates KEYS and puts `object.optString(key)` for each. Every getter becomes `values.get(KEY_...)` and every setter becomes `values.put(KEY_..., arg)`. The public method names and signatures stay as they are. The wallet activity builds the model, calls `parse(result.optJSONObject("ret"))`, and reads the amounts through `getAccountSalary`, `getCanWithdrawSalary`, `getTodaySalary` and `getTotalSalary`, so all of that keeps compiling and behaving the same way. The class needs new imports for java.util.HashMap and java.util.Map.

The code suggests a smaller option: keep the fields and only pull the literals out into constants. That removes the literal duplication, but `parse` would still need seven hand-written lines, and the field names would still duplicate the keys. Another option is to keep the raw JSONObject and read from it lazily. That breaks the setters, which currently hold a value independently of any JSON, and it ties the model's lifetime to the parsed object. The map keeps the setters meaningful and makes the key list the single source of truth. I considered reflection over field names and rejected it: it is heavier than the problem and fragile on Android.

Here is an example. Suppose parse gets {"totalSalary":"12.50","todaySalary":"3"}. The present lines leave totalSalary as "12.50", todaySalary as "3", and the other five as "", because `optString` falls back to an empty string. With the map, KEYS drives seven puts. `values` ends up with "totalSalary" mapped to "12.50", "todaySalary" to "3", and the other five keys to "". The getters return exactly the same seven strings. The activity's `filterEmpty` calls therefore see the same input.

A second example is a model that is never parsed and only gets `setAccountSalary("40")`. Before, `getAccountSalary()` returns "40" and every other getter returns null, since uninitialised String fields are null. After, the put stores "40" under the accountSalary key. `HashMap.get` returns null for any key that was never put, so the other getters still return null. The activity computes `mModel == null ? "" : mModel.getCanWithdrawSalary()`, which gets null in both versions for an unparsed model, so nothing changes there either. Passing null to a setter also behaves the same: HashMap accepts null values, and get returns null afterwards.

On edge cases, a null argument to `parse` still throws a NullPointerException on the first `optString` call, as the present first line does. No value is stored before the failure in either version. I leave that behaviour alone, because this change is about duplication. Ordering also holds: KEYS lists the keys in the same order the old `parse` called its setters. Since the map is unordered and nothing reads it in bulk, only the final contents matter, and those match.

One behavioural nuance: `parse` no longer routes through the public setters. If some subclass overrode a setter to react to parsed values, it would stop being called during parsing. The class is probably not subclassed anywhere, and its setters are plain assignments, so I accept this. It is still worth a quick search before relying on it.

The header comment says the model holds the summary amounts and work time as strings as received, with no numeric parsing, and that parse fills every field. That stays true, since every key in KEYS gets a value on each parse, so the comment needs no change. The constants and the map are private, so no other class can come to depend on them.

A test should pin down that each getter returns the value under its own JSON key. A JSONObject with seven distinct values makes any crossed constant show up immediately. It should also check that a missing key yields "" after `parse`, that a setter followed by its getter round-trips the value, and that getters on a fresh model return null.

@@ -9,78 +9,84 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWalletModel extends BaseMyModel {
-  private String totalSalary;
-  private String currentWeekWorkTime;
-  private String lastWeekSalary;
-  private String currentWeekSalary;
-  private String accountSalary;
-  private String canWithdrawSalary;
-  private String todaySalary;
+  private static final String KEY_TOTAL_SALARY = "totalSalary";
+  private static final String KEY_CURRENT_WEEK_WORK_TIME = "currentWeekWorkTime";
+  private static final String KEY_LAST_WEEK_SALARY = "lastWeekSalary";
+  private static final String KEY_CURRENT_WEEK_SALARY = "currentWeekSalary";
+  private static final String KEY_ACCOUNT_SALARY = "accountSalary";
+  private static final String KEY_CAN_WITHDRAW_SALARY = "canWithdrawSalary";
+  private static final String KEY_TODAY_SALARY = "todaySalary";
+  private static final String[] KEYS = {
+      KEY_TOTAL_SALARY, KEY_CURRENT_WEEK_WORK_TIME, KEY_LAST_WEEK_SALARY,
+      KEY_CURRENT_WEEK_SALARY, KEY_ACCOUNT_SALARY, KEY_CAN_WITHDRAW_SALARY, KEY_TODAY_SALARY
+  };
+
+  private final Map<String, String> values = new HashMap<String, String>();
+
   @Override
   public void parse(JSONObject object) {
-    setTotalSalary(object.optString("totalSalary"));
-    setCurrentWeekWorkTime(object.optString("currentWeekWorkTime"));
-    setLastWeekSalary(object.optString("lastWeekSalary"));
-    setCurrentWeekSalary(object.optString("currentWeekSalary"));
-    setAccountSalary(object.optString("accountSalary"));
-    setCanWithdrawSalary(object.optString("canWithdrawSalary"));
-    setTodaySalary(object.optString("todaySalary"));
+    for (String key : KEYS) {
+      values.put(key, object.optString(key));
+    }
   }
 
   public String getTotalSalary() {
-    return totalSalary;
+    return values.get(KEY_TOTAL_SALARY);
   }
 
   public void setTotalSalary(String totalSalary) {
-    this.totalSalary = totalSalary;
+    values.put(KEY_TOTAL_SALARY, totalSalary);
   }
 
   public String getCurrentWeekWorkTime() {
-    return currentWeekWorkTime;
+    return values.get(KEY_CURRENT_WEEK_WORK_TIME);
   }
 
   public void setCurrentWeekWorkTime(String currentWeekWorkTime) {
-    this.currentWeekWorkTime = currentWeekWorkTime;
+    values.put(KEY_CURRENT_WEEK_WORK_TIME, currentWeekWorkTime);
   }
 
   public String getLastWeekSalary() {
-    return lastWeekSalary;
+    return values.get(KEY_LAST_WEEK_SALARY);
   }
 
   public void setLastWeekSalary(String lastWeekSalary) {
-    this.lastWeekSalary = lastWeekSalary;
+    values.put(KEY_LAST_WEEK_SALARY, lastWeekSalary);
   }
 
   public String getCurrentWeekSalary() {
-    return currentWeekSalary;
+    return values.get(KEY_CURRENT_WEEK_SALARY);
   }
 
   public void setCurrentWeekSalary(String currentWeekSalary) {
-    this.currentWeekSalary = currentWeekSalary;
+    values.put(KEY_CURRENT_WEEK_SALARY, currentWeekSalary);
   }
 
   public String getAccountSalary() {
-    return accountSalary;
+    return values.get(KEY_ACCOUNT_SALARY);
   }
 
   public void setAccountSalary(String accountSalary) {
-    this.accountSalary = accountSalary;
+    values.put(KEY_ACCOUNT_SALARY, accountSalary);
   }
 
   public String getCanWithdrawSalary() {
-    return canWithdrawSalary;
+    return values.get(KEY_CAN_WITHDRAW_SALARY);
   }
 
   public void setCanWithdrawSalary(String canWithdrawSalary) {
-    this.canWithdrawSalary = canWithdrawSalary;
+    values.put(KEY_CAN_WITHDRAW_SALARY, canWithdrawSalary);
   }
 
   public String getTodaySalary() {
-    return todaySalary;
+    return values.get(KEY_TODAY_SALARY);
   }
 
   public void setTodaySalary(String todaySalary) {
-    this.todaySalary = todaySalary;
+    values.put(KEY_TODAY_SALARY, todaySalary);
   }
 }
